Attachment downloads break on URLs that are more than a plain path. The name is taken as everything after the last slash. A signed link with a query string therefore keeps "?…" in the name, never matches its CloudFile row, and is saved under a name containing the query. A URL ending in a slash produces an empty name, yet a download is still attempted. Percent-escaped names such as "r%201.png" never match a row stored with a space. Wanted: the bare file name, ignoring scheme, host, query, fragment and trailing slashes, matched as written or decoded; a URL with no file name returns null like an empty one.

Today downloadAttachment reduces the URL by cutting at the last File.separator, which on Android is "/". Nothing else is removed. The result is compared, ignoring case, against the server file name of every CloudFile row whose origin id equals the transaction id. When no row matches, the same string becomes the key in the fixed bucket and is appended to "/attach_bills/" for the local file. That one string is doing three jobs: lookup value, server key and local name.

Take "docs/bills/r1.png?v=2". The present lines give "r1.png?v=2". A row with server file name "r1.png" is never found. The fallback asks the fixed bucket for "r1.png?v=2" and writes to "/attach_bills/r1.png?v=2". Now take "docs/bills/": it gives the empty string. The loop compares "" against the server name of every row whose origin id matches, and the fallback still builds a key with an empty object name and opens "/attach_bills/" as an output stream. The method returns whatever ServerUtilities.download reports, when the honest answer is that the URL names no file.

I want one small helper that returns the last path segment as written, or null. It first drops a "scheme://authority" prefix, so a bare host is never mistaken for a file name. Then it cuts at '#', then at '?'. The fragment is handled first because a '?' may legally appear inside a fragment, but a '#' never appears inside a query. After that it strips trailing slashes and takes what follows the last '/'. An empty result becomes null. I use a literal '/' instead of File.separator because URLs always use forward slashes, whatever the platform. On Android the two are the same anyway, so plain relative paths behave as before.

Percent-escapes are the second gap. A URL usually carries "r%201.png" while the row probably stores "r 1.png". I do not know for certain how server file names are stored, so I do not replace one spelling with the other. The match accepts either the segment as written or its decoded form. Rows that match today still match, because the as-written comparison is the same one made now, only without the query noise.

Decoding uses URLDecoder, which is form decoding and turns '+' into a space. A literal plus in a file name must survive, so I turn '+' into "%2B" before decoding. Segments without a '%' are returned untouched, which avoids any work for the common case. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. That is caught and logged with Log.w, and the segment is returned as written, so one odd name cannot fail the whole task. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and gets the same treatment. If decoding would produce a '/', I keep the written form as well, because the decoded name must stay a single segment that can follow "/attach_bills/".

For the fallback branch I keep the two roles apart. The key sent to buildS3Url stays the segment as written, which is what was sent before apart from the stripped query. That way the fixed bucket is addressed as it was. The local file name uses the decoded form, so the stored file reads "r 1.png" rather than "r%201.png". When a CloudFile row matches, nothing changes: the key and the local name still come from the row.

The empty-name case moves ahead of the try block. It returns null, the same value the method already gives for an empty URL. No DAO is opened and no download is started. The class comment and the inline comments describe the old cut-at-the-last-separator rule, and the javadoc on downloadAttachment names only an empty URL as giving null, so they need rewriting to match. Two imports come in: java.io.UnsupportedEncodingException and java.net.URLDecoder. File remains in use for the fallback path.

Callers are affected only in that narrow case. The click listener creates the task with the activity and the transaction. Since null is already a possible result for an empty URL, that listener probably treats it as "nothing downloaded" already. Its result handling still has to be checked to confirm that reading. Every other URL still ends in a download and returns its response code, or "" on SQLException as before.

Worked examples under the new lines: "docs/bills/r1.png?v=2" gives "r1.png" and matches the row. "bills/r%201.png" gives "r%201.png" as written and "r 1.png" decoded. A row holding either spelling matches. Without a match, the fixed bucket is asked for "r%201.png" and the file lands at "/attach_bills/r 1.png". "docs/bills/" and "?sig=abc" both return null. A URL made only of scheme and host also returns null, where today the host name would have been taken as the file name.

Tests should pin down the helper's cases. Plain names pass through unchanged. Query and fragment are stripped, including a '?' that sits inside a fragment. Trailing slashes are ignored and scheme-plus-host inputs give null. '+' is preserved, a malformed escape returns the segment as written, and "%2F" is not decoded into a slash. At task level, a fixture row with an encoded or a decoded server name should be found from a URL carrying a query string. A CloudFile row should still be deleted only when the response code is "0".

@@ -1,8 +1,10 @@
 /*
  * Downloads one attachment for a transaction into app storage. The URL is reduced to its last path
- * segment. A CloudFile row whose origin id is the transaction id and whose server file name
- * matches supplies the bucket and the local file name. Without a match, the file comes from a
- * fixed bucket and is saved under attach_bills. The task's result is the response code from
+ * segment, without scheme, host, query string, fragment or trailing slash. A CloudFile row whose
+ * origin id is the transaction id and whose server file name matches that segment, either as
+ * written or with its percent-escapes decoded, supplies the bucket and the local file name.
+ * Without a match, the file comes from a fixed bucket under the segment as written and is saved
+ * under attach_bills with its decoded name. The task's result is the response code from
  * ServerUtilities.download.
  */
 package com.branevex.tasks;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Returns null for an empty URL, an empty string when the database lookup fails, and otherwise
-     * the download's response code.
+     * Returns null for an empty URL or one that names no file (such as "docs/bills/" or
+     * "?sig=abc"), an empty string when the database lookup fails, and otherwise the download's
+     * response code.
      */
     protected String downloadAttachment(String... params) {
         String imageUrl = params[0];
@@ -49,21 +54,24 @@
         if (StringUtils.isEmpty(imageUrl)) {
             return null;
         }
+        // Keeps only the name after the last '/', without scheme, host, query string or fragment,
+        // so "docs/bills/r%201.png?sig=abc" gives "r%201.png" as written and "r 1.png" decoded.
+        String rawName = lastPathSegment(imageUrl);
+        if (rawName == null) {
+            return null;
+        }
+        String decodedName = decodeFileName(rawName);
         String responseCode = "";
         try {
-            // Keeps only the name after the last separator, so "docs/bills/r1.png" becomes
-            // "r1.png".
-            int lastIndex = imageUrl.contains(File.separator) ? imageUrl.lastIndexOf(File.separator) : -1;
-            if (lastIndex != -1) {
-                imageUrl = imageUrl.substring(lastIndex + 1);
-            }
             CloudFileDao cfDao = DaoFactory.getCloudFileDao(activity.getConnection());
-            // Loads every CloudFile row and matches in memory, with both comparisons ignoring
-            // case; the first match wins.
+            // Loads every CloudFile row and matches in memory, with all comparisons ignoring
+            // case; the server file name may equal the segment as written or decoded, and the
+            // first match wins.
             List<CloudFile> cloudFiles = cfDao.queryForAll();
             for (CloudFile cf :cloudFiles) {
                 if (String.valueOf(transaction.getId()).equalsIgnoreCase(cf.getOriginId()) &&
-                        imageUrl.equalsIgnoreCase(cf.getServerFileName())) {
+                        (rawName.equalsIgnoreCase(cf.getServerFileName()) ||
+                                decodedName.equalsIgnoreCase(cf.getServerFileName()))) {
                     cFile = cf;
                     break;
                 }
@@ -80,9 +88,9 @@
                      cfDao.delete(cFile);
                  }
              } else {
-                 String key = ServerUtilities.buildS3Url("attachments.storage.example", imageUrl);
+                 String key = ServerUtilities.buildS3Url("attachments.storage.example", rawName);
                  String fileName = File.separator + "attach_bills" + File.separator +
-                         imageUrl;
+                         decodedName;
                  out = appFileStorage.openOutputStream(fileName);
                  responseCode = ServerUtilities.download(activity, key, out, null);
              }
@@ -92,4 +100,54 @@
         return responseCode;
     }
 
+    /**
+     * Returns the last path segment of an attachment URL as written, or null when there is none.
+     * A "scheme://authority" prefix, fragment and query string are dropped first, then any
+     * trailing slashes, so "docs/bills/r1.png?v=2" gives "r1.png" and "docs/bills/" gives null.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int lastIndex = path.lastIndexOf('/');
+        if (lastIndex != -1) {
+            path = path.substring(lastIndex + 1);
+        }
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Decodes the percent-escapes in a path segment, so "r%201.png" gives "r 1.png"; a '+' stays
+     * a plus sign. The segment is returned as written when it has no escapes, when an escape is
+     * malformed, or when decoding would put a '/' into the name.
+     */
+    private static String decodeFileName(String segment) {
+        if (segment.indexOf('%') == -1) {
+            return segment;
+        }
+        try {
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return decoded.indexOf('/') == -1 ? decoded : segment;
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "cannot decode attachment name " + segment, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "malformed escape in attachment name " + segment, e);
+        }
+        return segment;
+    }
+
 }
